The "other service number" footer is awkward to use. Typing a number into its text box does not select the footer: a list item can stay highlighted while the user types. Worse, if a service number is already stored from an earlier step, submit silently ignores whatever was typed and sends the stored one.

Typing into the footer box, or choosing the footer row, should make it the active choice. The row turns red and checked, list items are deselected, and submit sends the typed number. This must also work when the user types before the staff list has loaded.

Today the footer only becomes the selected option in two ways: tapping the footer view, or a list click whose position equals `serviceListView.getCount()-1`. Both do the same thing inline. They turn `otherServiceText` red, show `xxd_checked` on `selectedImage`, clear `setSelected` on every `VipApply` in `vipApplyList`, and refresh the adapter. Typing into `serviceNumEditText` does none of this. The visible selection can therefore disagree with what the user is doing.

The more serious gap is in `submit`. A non-null `pendingServiceNum` wins outright, and the text box is not read at all. Nothing in the footer paths resets that field. It is probably filled by one of the request callbacks after an earlier submit, but whatever sets it, once it holds a value the footer's text box is dead.

Take an example. `pendingServiceNum` is "abc12345" and the user then types "xyz67890" into the footer. Today submit calls `requestVipService("abc12345", ".../vipApply.html")` and the typed number is lost. With the change, typing clears the stored value. Submit then reads "xyz67890", which matches `^[A-Za-z]{3}[0-9]{5}$`, so it goes to vipApply. If the user typed "12345" instead, it would go to `selectEmployeeByLikeJobNum.html`, just as it does today for a typed number.

I want one place that means "the footer is now the choice". The two existing inline copies already drift in indentation and would need the same new rule. So I pull them into a single package-level method, `selectOtherService`. It sets the red/checked look, sets `pendingServiceNum` to null, clears every item's selected flag, and refreshes the adapter. The list click's last-position branch and the footer's `onClick` both call it. A `TextWatcher` on `serviceNumEditText` calls it from `afterTextChanged` whenever the trimmed text is non-empty.

I use a text watcher rather than a focus listener because focus alone says nothing about intent. A tap into the box followed by tapping an item should still leave the item chosen. Typing characters is an unambiguous signal. Deleting back to empty does nothing, so the footer simply stays selected and submit shows its existing "请输入客服编号" prompt.

The watcher brings a case the old paths never met. The user can type before the page 1 response arrives. At that point `serviceAdapter` is still null, because only the handler's case 0 assigns it, and `vipApplyList` may be null too. The old footer code would throw there, so the helper guards both before iterating or notifying. In the list-click branch both are necessarily present already. That branch still ends with its own `notifyDataSetChanged`, so a second refresh in that path is harmless.

Picking a list item is left as it is. The item branch still resets the footer to black and `xxd_checkbox`. I cannot tie a `VipApply` to a number from these lines, so item picks do not set `pendingServiceNum`. The comment above `submit` still holds, but it should also say that choosing or typing into the footer clears the stored number. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should check several things. Typing "xyz67890" while `pendingServiceNum` is set makes submit target vipApply with "xyz67890". Typing marks every `VipApply` unselected and shows the footer checked. Typing before the list loads does not crash. Clearing the box to empty leaves `pendingServiceNum` null and triggers the prompt on submit. One thing still needs checking: whether any code sets the edit text programmatically. That would now also clear the stored number.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,11 +69,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int selectedPosition, long arg3) {
 				//selectedPosition等于Item.size()时说明选定的是最下方的其他选项
 				if(selectedPosition == serviceListView.getCount()-1){
-					for(VipApply vipApply : vipApplyList){
-						vipApply.setSelected(false);
-					}
-					otherServiceText.setTextColor(Color.RED);
-					selectedImage.setImageResource(R.drawable.xxd_checked);
+					selectOtherService();
 				}else{
 					for (int i = 0; i < vipApplyList.size(); i++) {
 						if (i == selectedPosition) {
@@ -93,12 +91,22 @@
 		footerView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				otherServiceText.setTextColor(Color.RED);
-					selectedImage.setImageResource(R.drawable.xxd_checked);
-				for(VipApply vipApply : vipApplyList){
-					vipApply.setSelected(false);
-				}
-				serviceAdapter.notifyDataSetChanged();
+				selectOtherService();
+			}
+		});
+		// Typing a number selects the footer row, so the typed number is what submit sends.
+		serviceNumEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(s.toString().trim().length() > 0){
+					selectOtherService();
+				}
 			}
 		});
 		serviceListView.addFooterView(footerView);
@@ -164,8 +172,27 @@
 	public void textBack(View v){
 		finish();
 	}
+	/**
+	 * Marks the footer row as the chosen option: it turns red and checked, every list item loses
+	 * its selected flag and any stored service number is dropped, so submit reads the text box.
+	 */
+	void selectOtherService(){
+		otherServiceText.setTextColor(Color.RED);
+		selectedImage.setImageResource(R.drawable.xxd_checked);
+		pendingServiceNum = null;
+		// The list may still be loading when the user starts typing.
+		if(vipApplyList != null){
+			for(VipApply vipApply : vipApplyList){
+				vipApply.setSelected(false);
+			}
+		}
+		if(serviceAdapter != null){
+			serviceAdapter.notifyDataSetChanged();
+		}
+	}
 	public void submit(View v){
 		// A non-null pendingServiceNum takes priority, and the text box is not read at all.
+		// Choosing the footer row or typing into its text box clears pendingServiceNum.
 		if(pendingServiceNum!=null){
 			requestVipService(pendingServiceNum, "v5_mobile/mobile/personal/vipApply.html");
 		}else{
